The session timeout is fixed at the built-in default of 45 minutes, so an app whose server uses another session length reports the wrong value. Let whoever creates the session choose the timeout in seconds, rejecting zero or negative values. Existing construction must keep today's default.

SharedPrefsSession takes a context, a credentialStore and appApiDetails, and none of them influences sessionTimeout. That property is always initialised from SessionState.Defaults.timeoutSeconds, which the comment above it gives as 2700 seconds. An app whose server keeps sessions for 15 minutes therefore still announces 2700. Code that reads sessionTimeout to decide when to renew a session would probably wait too long, and with a longer server session it would renew too early.

I add a last constructor parameter, sessionTimeoutSeconds, whose default is the same SessionState.Defaults.timeoutSeconds. Changing the default itself would affect every user of that constant, and making sessionTimeout a var would let the value shift in the middle of a session. The timeout could also come from NetworkConfig, since appApiDetails is already passed in, but that means extending a type outside this class. A constructor parameter keeps the value fixed for the life of the object and leaves the SessionState contract alone.

NetworkModule constructs the class with context, credentialStore and appApiDetails in that order, so a trailing parameter with a default keeps that call compiling with the same timeout. An app that wants another value still has to get it passed at the point of construction. A timeout of zero or less makes no sense for a session, so require throws IllegalArgumentException during construction and puts the bad value in the message. There is no upper limit, because I have no basis for choosing one. The comment on sessionTimeout also has to say that 45 minutes is now only the default.

With three arguments, sessionTimeout is 2700 both before and after the change. With 900 as the fourth argument, which the present constructor does not accept, sessionTimeout becomes 900. With 0 or -1, construction fails. Tests should pin down that the three-argument form equals SessionState.Defaults.timeoutSeconds, that 900 is returned unchanged, that 1 is accepted as the smallest valid value, and that 0 and -1 are rejected.

@@ -16,7 +16,10 @@
 internal class SharedPrefsSession(
     context: Context,
     private val credentialStore: SessionStorage,
-    private val appApiDetails: NetworkConfig) : SessionState {
+    private val appApiDetails: NetworkConfig,
+    // In seconds, and must be positive. Pass a value when the server's sessions don't last for the
+    // default time.
+    sessionTimeoutSeconds: Long = SessionState.Defaults.timeoutSeconds) : SessionState {
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE)
 
     private var authTokenValue: String = ""
@@ -56,9 +59,17 @@
     override var sessionToken: String = ""
 
     /**
-     * 45 minutes converts to 2700 seconds.
+     * The session length in seconds, fixed when this object is constructed.
+     *
+     * The default is 45 minutes, which converts to 2700 seconds.
      */
-    override val sessionTimeout: Long = SessionState.Defaults.timeoutSeconds
+    override val sessionTimeout: Long = sessionTimeoutSeconds
+
+    init {
+        require(sessionTimeoutSeconds > 0) {
+            "Session timeout must be positive, but was $sessionTimeoutSeconds seconds"
+        }
+    }
 
     override var onboarded: Boolean = false
 
